The right icon of the image holder can be moved past the view's right edge, but nothing brings it back. That move also overwrites the padding, left connection and left margin the icon had, so a caller cannot undo it without knowing the layout's own values, and a screen that needs the icon inside again has to build a new view.

Callers should be able to return the icon to the placement it had before it moved out, even after repeated moves. Its drawable and visibility should stay as last set. Asking for this while the icon is already inside should change nothing.

Today `setRightIconOutSide` is a one-way operation. It sets the icon's padding to `(padding, 0, 0, 0)`, clones the current constraints, connects the icon's left side to the right side of the parent with a margin of 0, and applies the result. Each of those steps discards something: all four padding values, whatever the left side was attached to, and the left margin. None of it is kept, so even a caller holding the image view cannot put it back without copying numbers out of the layout.

That matters because these holders live for a while. The keypad column views keep a list of them and a separate one for the right chevron, so a column that changes its arrangement probably wants to reuse a holder instead of building another and moving its content across. An inside position that can only be had from a fresh instance is an awkward limit for a view whose icon is meant to sit in either place.

The cheapest looking answer is to keep the whole `ConstraintSet` from before the move and apply it again later. I don't want that, because a `ConstraintSet` also carries the size and visibility of every child it was cloned from. An icon hidden while outside would reappear on the way back, and any change to the holder frame in between would be reverted as well. Hard-coding an inside connection is no better, since it would repeat what the layout already decides and drift when the layout changes.

So I record only what the move destroys. Just before the padding is overwritten, I store the four padding values in a `Rect`, and `leftToLeft`, `leftToRight` and `leftMargin` from the icon's layout params. Those two connection fields are enough, because connecting left to right sets one of them and clears the other. The way back writes these values into the icon's current params and hands them to `setLayoutParams`, which requests a new layout. The drawable and the visibility are never touched.

Take an icon with padding of 4 on every side and its left side attached to the parent's left with a margin of 8, and suppose `extra_large` resolves to 24 pixels. After moving out, the padding is `(24, 0, 0, 0)`, `leftToLeft` is unset, `leftToRight` is the parent and the margin is 0. Under the present lines that is final. With the new ones, `setRightIconInside` gives padding `(4, 4, 4, 4)`, `leftToLeft` as the parent, `leftToRight` unset and margin 8. If the icon was set to `GONE` while outside, it is still `GONE` afterwards.

Repeated calls are the trap. Moving out twice in a row works today and has to keep working, but recording on the second call would save `(24, 0, 0, 0)` and the outside connection as the inside placement, and the way back would then lead nowhere. A flag guards the recording so that only the first move out stores anything, while the rest of the method still runs on every call exactly as before. The same flag makes the return a no-op when the icon has not moved, which also avoids reading a `Rect` that was never filled. It is cleared on return, so the next move out records afresh and picks up any padding set in the meantime.

One consequence deserves a comment in the code: padding a caller sets on the icon while it is outside is replaced when it comes back. Keeping it would mean guessing which part of it belongs to the outside gap, so restoring the recorded values is the predictable choice. The description at the top should mention the way back too, since it names only the way out.

A test should inflate the view, note the icon's padding, left connections and left margin, move it out twice and back once, and expect the noted values again. It should also hide the icon while outside and check that it stays hidden, call the return on an untouched view and see nothing change, and run a second full round trip with different padding to show that the recording is renewed.

@@ -1,11 +1,13 @@
 /*
  * Wraps a single content view in a frame and shows an icon beside it, both taken from an inflated
  * layout. Callers place content with setViewInHolder, which replaces whatever was there, and can
- * move the icon past the view's right edge with setRightIconOutSide.
+ * move the icon past the view's right edge with setRightIconOutSide and back to its previous
+ * placement with setRightIconInside.
  */
 package com.dradalor.uicomponents.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,13 @@
 
     private ImageView mImageView;
     private FrameLayout mViewHolder;
+
+    // Placement of the icon before it was moved outside, only valid while mRightIconOutside is set
+    private final Rect mInsidePadding = new Rect();
+    private int mInsideLeftToLeft;
+    private int mInsideLeftToRight;
+    private int mInsideLeftMargin;
+    private boolean mRightIconOutside;
 
     public CustomImageHolderView(Context context) {
         this(context, null);
@@ -61,6 +70,11 @@
         // The left padding leaves a gap between the view's right edge and the icon once it sits
         // outside.
         int padding = getResources().getDimensionPixelSize(R.dimen.extra_large);
+        // A repeated call must not record the outside placement as the inside one.
+        if (!mRightIconOutside) {
+            rememberInsidePlacement();
+            mRightIconOutside = true;
+        }
         mImageView.setPadding(padding, 0, 0, 0);
         ConstraintSet set = new ConstraintSet();
         // Cloning keeps the layout's existing constraints, so only the icon's left connection is
@@ -69,6 +83,34 @@
         set.connect(mImageView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID,
                 ConstraintSet.RIGHT, 0);
         set.applyTo(this);
+    }
+
+    // Returns the icon to the placement it had before setRightIconOutSide. Padding set on the icon
+    // while it was outside is replaced. Does nothing when the icon is already inside.
+    public void setRightIconInside() {
+        if (!mRightIconOutside) {
+            return;
+        }
+        mImageView.setPadding(mInsidePadding.left, mInsidePadding.top,
+                mInsidePadding.right, mInsidePadding.bottom);
+        // Only the values changed by the move are restored, so visibility and size stay as set.
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
+        params.leftToLeft = mInsideLeftToLeft;
+        params.leftToRight = mInsideLeftToRight;
+        params.leftMargin = mInsideLeftMargin;
+        mImageView.setLayoutParams(params);
+        mRightIconOutside = false;
+    }
+
+    private void rememberInsidePlacement() {
+        mInsidePadding.set(mImageView.getPaddingLeft(), mImageView.getPaddingTop(),
+                mImageView.getPaddingRight(), mImageView.getPaddingBottom());
+        ConstraintLayout.LayoutParams params =
+                (ConstraintLayout.LayoutParams) mImageView.getLayoutParams();
+        mInsideLeftToLeft = params.leftToLeft;
+        mInsideLeftToRight = params.leftToRight;
+        mInsideLeftMargin = params.leftMargin;
     }
 
     public void setRightIconVisibility(int visibility) {
